When a referral request fails because the reply cannot be understood, the resulting ApiException says only "bad_response" or "server_error". The decoding error is thrown away, so nothing tells an undecodable friends list from an undecodable rewards reply, or an empty body from a malformed one. An error reply that decodes but has a null or blank code is worse: the exception then has no usable code at all. Such failures should keep the reason, request path, status and body size with the exception, and a missing code should count as "server_error". Existing codes must stay the same.

Both modes of this lambda turn trouble with the reply into an ApiException whose only content is a short code. That suits whoever reacts to the code, since it is compact and stable. It suits diagnosis badly, because at the moment the code is chosen the method holds the path, the status, the body and often a decoding exception, and it lets go of nearly all of them.

The clearest loss is in the success path. If the body does not fit ReferralResponse or ReferralDto, the catch block throws a new ApiException with "bad_response" and never uses the caught exception. The comment in the friends branch even says that the decoding exception is dropped. A renamed field, a wrong type and a body that is not JSON at all end up looking identical, and nothing is logged there either.

The failure-status path has a softer version of the same problem. The log line records the path, the status and the body, so something survives in the log. The exception itself does not benefit: a throwable from decoding the ErrorEnvelope is wrapped in an ErrorResult, and the wrapper is then used only as a signal to choose "server_error". Whoever later holds the exception cannot tell whether the server sent that code or this method made it up.

There is also a real gap in how the fallback is chosen. The condition asks only whether errorCode is an ErrorResult. A null is not an ErrorResult, and neither is an empty string, so both go straight into the ApiException constructor. The caller then gets a failure with no usable code, although a generic one exists for just this situation.

Take an unsuccessful status with the body {"error":{"code":""}}, which is probably the shape the envelope expects. Under the present lines the decode succeeds, errorCode is the empty string, the instanceof test is false, and the result is an ApiException built from "". Under the new lines the blank check catches it, the code becomes "server_error", and the attached detail says that a body of 21 characters has no error code.

Now take the rewards request with a successful status of 200 and the body <html></html>, as some intermediary might send. Today that gives "bad_response" and nothing more. Afterwards it still gives "bad_response", and the exception also carries an IllegalStateException whose message has the GET path, 200, and the statement that a body of 13 characters is not a valid ReferralDto. The decoder's own exception is the cause of that one.

I want the codes to remain exactly what they are, because callers probably compare them or map them to text. So the extra information cannot go into the string given to ApiException. "bad_response" and "server_error" keep their spelling, and a non-blank code from the server is passed on untouched, without trimming. The only case where the code differs is the null or blank one, and there the old value was of no use to anybody.

The natural place for an underlying error is the cause, but these lines construct ApiException only from a single string. I could call initCause, yet that method throws if the constructor has already fixed a cause, even a null one, and I would have to check that class first. An exception thrown while building an error would replace the very code I am trying to preserve. Attaching the detail through addSuppressed has no such condition, and printed stack traces include suppressed exceptions along with their causes.

I prefer attaching to simply logging more. A log line is separated from the exception as soon as the exception travels elsewhere, whereas a suppressed exception stays with it. The existing log line for unsuccessful statuses is still useful and stays in both branches as it is. I do not add a second one for undecodable success replies, since the exception now tells that story itself.

For the body I record its size and not its text. A successful reply holds a user's referral data, and copying it into an exception message would be out of proportion to the need. The size already separates the common cases: an empty reply, a tiny placeholder and a large one that the decoder rejects. The decoder's own message may quote a piece of its input, and it is worth checking how much before these exceptions are reported anywhere.

The two branches repeat the envelope handling almost word for word, differing in variable names and comments. Fixing the blank code and keeping the decoding error in each copy would double the work and invite the copies to drift apart. I therefore move the choice of code into small private static methods used by both branches. They return the exception and do not throw it, so the throw stays where it is and the compiler still sees that referralResponse and referralDto are assigned on every path that continues.

Some edges deserve care. The envelope decode keeps catching Throwable, so a malformed error body still ends in an ApiException and cannot escape as something else; the success path keeps catching only Exception. The body description accepts null as well as an empty string, because the method that reports a failure must not fail on its own account. A blank code has no decoding error to attach, so the detail is created with a null cause, which IllegalStateException allows.

The handling of the response itself is unaffected. The exceptions are still thrown inside the same try, so the surrounding catch of Throwable sees them just as it does now. The status is read from the response while building the detail, before that catch block runs. The fallback code no longer needs to be a local at the top of invokeSuspend, and the class comment should say that an ApiException can carry a suppressed explanation, so that somebody reading a report knows where to look.

Tests should pin down both modes. For an undecodable success body I would assert the "bad_response" code, exactly one suppressed exception at the point of creation, the type name and status in its message, and the decoding exception as its cause. For an unsuccessful status I would cover an empty body, a malformed body, a null code where the envelope permits it, a code of only spaces, and an ordinary code that must arrive unchanged with nothing suppressed. A closing failure might add a further suppressed exception, so the tests should use a response that closes cleanly.

@@ -4,7 +4,9 @@
  * "friends" into a ReferralResponse, and any other value fetches "rewards" into a ReferralDto.
  * invoke builds a fresh instance through create and runs invokeSuspend on it. invokeSuspend turns
  * HTTP and decoding failures into ApiException codes, closes the response on success and passes it
- * to ResponseCloser.closeFinally on failure.
+ * to ResponseCloser.closeFinally on failure. When a reply cannot be understood, the ApiException
+ * also carries a suppressed exception that names the request, the status, the size of the body and
+ * what was wrong with it, with the decoding error, if there was one, as its cause.
  */
 package unnamed;
 
@@ -81,8 +83,6 @@
     public final Object invokeSuspend(Object obj) {
         try {
             byte mode = this.mode;
-            // Error code used when a failed response's body cannot be decoded as an ErrorEnvelope.
-            Object fallbackCode = "server_error";
             String locale = this.locale;
             String token = this.token;
             int userId = this.userId;
@@ -108,26 +108,17 @@
                             }
                             if (!httpResponse.isSuccessful()) {
                                 Log.e("ContosoApi", "GET " + path + " -> " + httpResponse.code + ": " + body);
-                                Object errorCode;
-                                try {
-                                    // Any decode failure is caught and wrapped in ErrorResult
-                                    // instead of being thrown, so a malformed error body still
-                                    // ends in an ApiException.
-                                    errorCode = ((ErrorEnvelope) jsonCodec.decode((DeserializationStrategy) ErrorEnvelope.Companion.serializer(), body)).error.code;
-                                } catch (Throwable decodeError) {
-                                    errorCode = new ErrorResult(decodeError);
-                                }
-                                // A failed decode falls back to the generic server error code
-                                String message = (String) (!(errorCode instanceof ErrorResult) ? errorCode : fallbackCode);
-                                throw new ApiException(message);
+                                // Uses the server's own code if the body has one, and the generic
+                                // server error code otherwise.
+                                throw errorStatusFailure(path, httpResponse, jsonCodec, body);
                             }
                             try {
                                 referralResponse = (ReferralResponse) jsonCodec.decode((DeserializationStrategy) ReferralResponse.Companion.serializer(), body);
                             } catch (Exception e) {
                                 // A success status with a body that doesn't fit ReferralResponse
-                                // becomes "bad_response"; the decoding exception itself is
-                                // dropped.
-                                throw new ApiException("bad_response");
+                                // becomes "bad_response"; the decoding exception travels along
+                                // as part of the attached detail.
+                                throw undecodableReplyFailure(path, httpResponse, body, "ReferralResponse", e);
                             }
                         } catch (Throwable th) {
                             // On any failure, including the ApiExceptions thrown above, the
@@ -160,20 +151,12 @@
                             }
                             if (!httpResponse2.isSuccessful()) {
                                 Log.e("ContosoApi", "GET " + path2 + " -> " + httpResponse2.code + ": " + body2);
-                                Object errorCode;
-                                try {
-                                    errorCode = ((ErrorEnvelope) jsonCodec2.decode((DeserializationStrategy) ErrorEnvelope.Companion.serializer(), body2)).error.code;
-                                } catch (Throwable decodeError) {
-                                    errorCode = new ErrorResult(decodeError);
-                                }
-                                // A failed decode falls back to the generic server error code
-                                String message = (String) (!(errorCode instanceof ErrorResult) ? errorCode : fallbackCode);
-                                throw new ApiException(message);
+                                throw errorStatusFailure(path2, httpResponse2, jsonCodec2, body2);
                             }
                             try {
                                 referralDto = (ReferralDto) jsonCodec2.decode((DeserializationStrategy) ReferralDto.Companion.serializer(), body2);
                             } catch (Exception e2) {
-                                throw new ApiException("bad_response");
+                                throw undecodableReplyFailure(path2, httpResponse2, body2, "ReferralDto", e2);
                             }
                         } catch (Throwable th) {
                             try {
@@ -193,6 +176,62 @@
     }
 
     /**
+     * Builds the exception for a reply whose status is neither 401 nor a success. A code named by
+     * the server in the ErrorEnvelope is used as it stands. A body that cannot be decoded, or that
+     * decodes to a null or blank code, gives "server_error" with the reason attached.
+     */
+    private static ApiException errorStatusFailure(String path, HttpResponse httpResponse, JsonCodec jsonCodec, String body) {
+        // Error code used when the body does not supply a usable one.
+        String fallbackCode = "server_error";
+        String errorCode;
+        try {
+            // Any decode failure is caught here instead of being thrown, so a malformed error body
+            // still ends in an ApiException.
+            errorCode = (String) ((ErrorEnvelope) jsonCodec.decode((DeserializationStrategy) ErrorEnvelope.Companion.serializer(), body)).error.code;
+        } catch (Throwable decodeError) {
+            return describedFailure(fallbackCode, path, httpResponse, body, "is not a valid ErrorEnvelope", decodeError);
+        }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            // The envelope was well formed, so there is no decoding error to attach.
+            return describedFailure(fallbackCode, path, httpResponse, body, "has no error code", null);
+        }
+        return new ApiException(errorCode);
+    }
+
+    /**
+     * Builds the "bad_response" exception for a reply with a success status whose body does not fit
+     * the expected type.
+     */
+    private static ApiException undecodableReplyFailure(String path, HttpResponse httpResponse, String body, String expectedType, Exception decodeError) {
+        return describedFailure("bad_response", path, httpResponse, body, "is not a valid " + expectedType, decodeError);
+    }
+
+    /**
+     * Creates an ApiException that has only the code as its own content and attaches the details as
+     * a suppressed exception, so that code comparisons are not affected by them. decodeError may be
+     * null.
+     */
+    private static ApiException describedFailure(String code, String path, HttpResponse httpResponse, String body, String problem, Throwable decodeError) {
+        String detail = "GET " + path + " -> " + httpResponse.code + ": " + describeBody(body) + " " + problem;
+        ApiException failure = new ApiException(code);
+        // Suppressed rather than set through initCause, which throws if the constructor has already
+        // fixed the cause.
+        failure.addSuppressed(new IllegalStateException(detail, decodeError));
+        return failure;
+    }
+
+    /**
+     * Gives the size of the body and not its text, since a successful reply holds the user's
+     * referral data.
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return "empty body";
+        }
+        return "body of " + body.length() + " characters";
+    }
+
+    /**
      * The cast to T is erased at run time, so th is thrown as it is; the RuntimeException return
      * type only lets callers write throw rethrow(th), since the method never returns.
      */
